Refusing join requests for a group can only be done one request at a time. An admin who wants to turn down several pending requesters has to create and start a separate transaction for each one. All of them then go to the server at once, and the rest keep going even after one has already failed. We want to hand the transaction a list of refusals instead. It should send them one after another in list order and report each outcome to the same listener. It should stop at the first failure. Starting with a single request must keep working exactly as it does now.

Today the transaction holds exactly one DenyToGroupRequest in mRequest. The three-argument start stores it together with the listener and calls the no-argument start. That method turns the request into a DenyJoinGroupRequest and calls GroupManager.denyRequestToJoinGroup with the request's own reqId, group id and user data. The reply arrives in mSsfListener. A status other than 200 becomes an ErrorResponse passed to onError. A 200 becomes a bare BaseResponse passed to onSuccess. Nothing in this design knows about more than one refusal.

The caller in EnhancedGroup creates a new transaction and calls start(this, request, listener) for each refusal. Refusing ten requesters therefore means ten transactions. They all fire at once, and their replies come back in whatever order the server produces. If the first one fails, for example because the caller is not an admin of the group, the other nine are still sent and fail the same way. I want a batch entry point with predictable behaviour. Requests go out in list order, one after the previous reply has come back, and the first error ends the batch.

I add a second start overload that takes a List of DenyToGroupRequest. It sets both listener fields the same way the single version does, copies the list into a pending queue, takes the first element into mRequest and calls the no-argument start. I keep the no-argument start unchanged, because it already sends whatever mRequest holds. The base Transaction probably calls it again for retries, so the batch must drive it through mRequest and not through some new parameter. For the queue I use a LinkedList so that removeFirst is cheap and reads naturally. The single-request start clears that queue first. A transaction object that earlier ran a batch then behaves exactly as it does today when reused for one request.

I also considered submitting everything up front and counting replies. That would keep the current all-at-once behaviour and only add bookkeeping. It also makes "stop on first failure" impossible, since every request would already be on the wire. Sending one by one from inside onResponse is simpler. It also fits the fact that mRequest can only describe one in-flight request at a time.

In mSsfListener, the error branch still builds and delivers the ErrorResponse exactly as now, and then clears the pending queue, so nothing more is sent. The success branch still delivers its BaseResponse. Afterwards, if the queue is not empty, it moves the next request into mRequest and calls DenyToJoinGroupRequestTransaction.this.start(). I qualify that call so it is plain that the outer method is meant. The anonymous SsfListener has no start of its own, but the qualification removes any doubt. Every callback carries the reqId and user data of the request it answers, because each call passes mRequest.getReqId() and mRequest.getUserData(). Callers can therefore tell the results apart without any new response type.

The edge cases are these. A null or empty list sends nothing and calls nothing on the listener. There is no reply to report, and inventing an ErrorResponse with made-up codes seems worse. I will state that in the header comment. A one-element list behaves exactly like the single-request start. The overloads do not clash for the existing caller, because its argument is typed as DenyToGroupRequest. Only a bare null literal would be ambiguous, and nobody passes one today. Replies for a batch arrive one at a time, so the queue is never touched from two callbacks at once.

The header comment currently describes only the single path. I extend it to say that a list is sent in order, that each reply is reported as before, and that the first error stops the unsent rest. The comment saying that a fresh DenyJoinGroupRequest is built from mRequest on each call stays true, because that is exactly what every step of the batch relies on. java.util.LinkedList and java.util.List need imports.

Here is an example. The caller passes requests A, B and C with reqIds 1, 2 and 3, and the server answers 200, 403, and would answer 200. With today's code the caller would need three transactions and would receive onSuccess(1), onError(2) and onSuccess(3) in no fixed order, with C refused anyway. With the new overload the listener receives onSuccess with reqId 1, then onError with reqId 2 and the server's error code and message, and C is never sent. If all three answer 200, the listener receives onSuccess for 1, 2 and 3 in that order.

A test should cover several things. A single request produces exactly one denyRequestToJoinGroup call with the same arguments as today. A three-element list produces calls in list order, each only after the previous 200. A non-200 reply in the middle gets an onError and no further call. An empty list produces no server call and no callback. Finally, a single-request start on a transaction that previously stopped mid-batch must not resume the old queue.

@@ -5,10 +5,16 @@
  * with the group id, to GroupManager.denyRequestToJoinGroup. mSsfListener receives the reply and
  * calls either onError with the server's codes or onSuccess with a BaseResponse that holds only
  * the request id and user data.
+ * A list of requests can also be given to start. They are sent one at a time in list order, the
+ * next one only after the previous reply was a success; each reply is reported as above and the
+ * first error drops the requests not yet sent. An empty list sends nothing and reports nothing.
  */
 package com.samsung.android.sdk.enhancedfeatures.group.internal.transaction;
 
 import android.content.Context;
+
+import java.util.LinkedList;
+import java.util.List;
 
 import com.samsung.android.sdk.enhancedfeatures.group.apis.EnhancedGroup;
 import com.samsung.android.sdk.enhancedfeatures.group.apis.listener.DenyGroupRequestListener;
@@ -25,6 +31,8 @@
 
 	private DenyGroupRequestListener mListener;
 	private DenyToGroupRequest mRequest;
+	// Requests of a batch that are still waiting to be sent. Empty when a single request is denied.
+	private final LinkedList<DenyToGroupRequest> mPendingRequests = new LinkedList<DenyToGroupRequest>();
 
 	public DenyToJoinGroupRequestTransaction(Context context) {
 		super(context);
@@ -36,7 +44,24 @@
 		super.mListener = listener;
 
 		mListener = listener;
+		mPendingRequests.clear();
 		mRequest = request;
+		this.start();
+	}
+
+	public void start(EnhancedGroup item, List<DenyToGroupRequest> requests,
+			DenyGroupRequestListener listener) {
+		// Both the inherited field and the typed field that hides it are given the same listener.
+		super.mListener = listener;
+
+		mListener = listener;
+		mPendingRequests.clear();
+		if (requests == null || requests.isEmpty()) {
+			return;
+		}
+		mPendingRequests.addAll(requests);
+		// Only the first request is sent now; the others follow one by one from mSsfListener.
+		mRequest = mPendingRequests.removeFirst();
 		this.start();
 	}
 
@@ -67,6 +92,8 @@
 				errorResponse.setServerErrorMessage(ssfResult.serverErrorMsg);
 				errorResponse.setUserData(userData);
 				mListener.onError(errorResponse);
+				// The first failure ends a batch; requests not yet sent are dropped.
+				mPendingRequests.clear();
 			} else {
 
 				// The response argument is never read on this path, so success carries no server
@@ -75,6 +102,12 @@
 				resp.setReqId(reqId);
 				resp.setUserData(userData);
 				mListener.onSuccess(resp);
+
+				// In a batch the next request is sent only after this one succeeded.
+				if (!mPendingRequests.isEmpty()) {
+					mRequest = mPendingRequests.removeFirst();
+					DenyToJoinGroupRequestTransaction.this.start();
+				}
 			}
 		}
 
